The refund tracker can only take its screen name from the activity it is looked up with. If the refund screen sits in an activity that has no screen name, the lookup fails; if the activity has a general name, events carry that one. Let callers optionally supply a named screen after the activity. Its name should take precedence, and lookups with the activity alone must behave as before.

The `PriceFreezeRefundFragment.Tracker` factory reads the first lookup parameter as an `AppCompatActivity` and casts it to `NamedScreen` to find the screen name. The activity is the only source, so `requireNotNull` throws an `IllegalArgumentException` whenever the activity is not a `NamedScreen` or its `screenName` is null. What the factory builds, though, is the tracker of a fragment, and a fragment can live in an activity that merely hosts it. Such a host must either claim the refund screen's name for itself, let the events carry its own name, or go without a tracker.

I want the lookup to accept an optional second parameter of type `NamedScreen`. Reusing that interface keeps one notion of a screen name in this factory, and the value has the same type as the one the activity supplies. A bare string would be a second way to express the same thing. Falling back to the activity's class name would silence the exception, but it would put an arbitrary name into the tracking data, so a missing name should stay an error.

Koin parameters are positional, and calling `component2()` on a lookup that has only one parameter fails. I therefore check `size()` first and treat a missing second parameter as null. The same parameters are already forwarded through `tracker = get { it }`, so a caller may pass something else in second position for that lookup. For this reason I read the value as `Any?` and use a safe cast: anything that is not a `NamedScreen` is ignored here and still forwarded. A supplied screen is forwarded too. The definition behind that `get` probably reads only the activity, but this has to be checked.

Take an activity `HostActivity` that is not a `NamedScreen`. Today `parametersOf(hostActivity)` throws with a message that quotes its class and says it is missing a screen name, and adding a second parameter changes nothing. With the new lookup, `parametersOf(hostActivity, screen)`, where `screen.screenName` is "refund", resolves to "refund", while `parametersOf(hostActivity)` still throws the same message. If the activity is itself named "trips", the lookup with `screen` gives "refund" and the lookup without it gives "trips". If the supplied screen's name is null, the activity's name is used. If neither has a name, the exception names both classes, because blaming only the activity would mislead whoever passed the screen.

A test should pin down the precedence of the supplied screen, the fallback to the activity when the supplied name is null, and the unchanged result and message for a lookup with the activity alone. It should also cover a second parameter of an unrelated type, which must not affect the name. The comment at the top of the file describes how lookup parameters travel, so it is the right place to mention the optional one as well.

@@ -2,6 +2,10 @@
  * Koin factory definitions for the price freeze refund screen, so every lookup builds a new
  * object. The parameters given at lookup are passed through, so the activity supplied for the
  * coordinator also reaches its navigator.
+ *
+ * The fragment's tracker takes the activity and, optionally, a NamedScreen as second parameter.
+ * Supply the latter when the activity only hosts the refund screen and its own name, if it has
+ * one, should not be tracked.
  */
 package com.eldevan.mountainview.air.pricefreeze.refund
 
@@ -60,10 +64,20 @@
 
     factory<PriceFreezeRefundFragment.Tracker> {
         val activity: AppCompatActivity = it.component1()
-        // Fails with IllegalArgumentException naming the activity class if the activity is not a
-        // NamedScreen or its screen name is null.
-        val screenName = requireNotNull((activity as? NamedScreen)?.screenName) {
-            "'${activity.javaClass}' is missing a screen name"
+        // The second parameter is optional. One that is not a NamedScreen is ignored here and only
+        // passed on to the tracker lookup below.
+        val secondParameter: Any? = if (it.size() > 1) it.component2() else null
+        val hostedScreen = secondParameter as? NamedScreen
+        // The supplied screen's name wins over the activity's. Fails with IllegalArgumentException
+        // naming the classes that were asked if none of them has a screen name.
+        val screenName = requireNotNull(
+            hostedScreen?.screenName ?: (activity as? NamedScreen)?.screenName
+        ) {
+            if (hostedScreen == null) {
+                "'${activity.javaClass}' is missing a screen name"
+            } else {
+                "'${hostedScreen.javaClass}' and '${activity.javaClass}' are missing a screen name"
+            }
         }
         PriceFreezeRefundTrackerImpl(
             tracker = get { it },
